The help screen's room-type code is harder to follow than the little it does. The decision to fetch the game model is written out twice, once for missing arguments and once for arguments without a model, so a later change to one path could miss the other. Filling the list buries the novice filter inside a null check, and delivering a result takes an extra hop. Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is, including when the screen fetches, what it lists and when loading is dismissed.

The start of the screen has one real question to answer: is there already a GameModelBean to show, or does one have to be fetched? The present init answers it with two nested conditions. The outer one checks whether getArguments() gives a bundle, the inner one whether the bundle holds a model, and each has its own else branch calling requestModel(). The two branches are identical, because having no bundle and having a bundle without a model mean the same thing here.

That duplication is the main weakness. Nothing is broken today, but the two calls have to be kept in step by hand. If someone later wants to do something before fetching, they have to notice both branches, and forgetting one gives a difference that only appears for one way of opening the screen. HelpActivity creates the fragment with a plain new GameHelpFragment(), so the path without a bundle is probably an ordinary one, though whether arguments are set on it afterwards still has to be checked.

I separate finding the model from acting on it. A private method, modelFromArguments, returns null when the bundle is null and otherwise returns whatever getSerializable gives, with the same cast as now. init is then a single if and else: a non-null model goes to populateRoomTypes, anything else goes to requestModel. I prefer this to folding both null checks into one conditional expression inside init, since that line would mix the cast, the key and the bundle check, and the method name says what the lookup is for.

Following the cases through shows that the outcome holds. With getArguments() returning null, the present code takes the outer else and calls requestModel() once; the new code gets null from modelFromArguments and also calls requestModel() once. With a bundle that has nothing under "GAME_HELP_MODEL", the present code takes the inner else, and the new code reaches the same single call. With a bundle holding a model, both go straight to populateRoomTypes and fetch nothing. A value of the wrong type still fails on the cast.

The key string moves into a private constant, ARG_MODEL, with its text unchanged. It is read in only one place, so this removes no duplication by itself, but it lets the lookup read as fetching an argument and puts the name the fragment expects at the top of the class. I keep it private because nothing here calls for widening the class's public surface. Whoever fills the bundle elsewhere has to go on using the same text, which is why the value must not change by a character.

The second awkward spot is populateRoomTypes. Its whole body sits inside a check that the model and its werewolf_room_types are both non-null, so the filtering loop starts a level deeper than it needs to and the adapter setup hangs at the end of the block. I turn the check around into an early return, which matches the comment above it saying that either null leaves the RecyclerView without an adapter. The negation has to be exact: the present condition joins two non-null tests with and, so the early return joins two null tests with or. The short circuit still protects the field access when the model is null.

The loop then moves to its own method, withoutNoviceTypes, leaving populateRoomTypes to build the adapter and set it. I pass the whole model and not the werewolf_room_types value, because the loop only needs something it can iterate, and this way I do not have to restate that field's type in a signature. The result is still a List of GameModelBean.WolfRoomType backed by an ArrayList, so WolfRoomAdapter receives the same kind of argument. For three types where the second is novice, both forms give the adapter the first and third, in that order. For an empty collection, both still set an adapter over an empty list, and I am careful not to treat empty like null.

On the result side, onModelResult posts a lambda that only calls showModel, which in turn calls populateRoomTypes and dismissLoading. showModel is private and has this one short use, so I put its two calls directly in the posted block. The order stays: the list is filled first, then loading is dismissed. The comment about a failed fetch now sits right beside the code it explains.

The early return needs one check against that block. When a fetch fails and the model is null, populateRoomTypes returns early, but that return leaves only populateRoomTypes, so dismissLoading() still runs, just as it does now when the null check skips the body. Putting the null check in the posted block instead would risk leaving the loading state up forever, so I keep it where it is. init, requestModel and populateRoomTypes are public, so their names and signatures stay as they are.

Tests should pin down that missing arguments and arguments without a model each start exactly one request, and that a supplied model starts none. They should also cover the three-type example giving two entries in order, a model with a null room-type list leaving no adapter, an empty one giving an empty adapter, and a null result still dismissing loading.

@@ -25,22 +25,28 @@
 
 public class GameHelpFragment extends NoAnimationFragment {
 
+    private static final String ARG_MODEL = "GAME_HELP_MODEL";
+
     public FragmentGameEntertainBinding binding;
 
     public RequestTask pendingRequest;
 
     public final void init() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            GameModelBean model = (GameModelBean) bundle.getSerializable("GAME_HELP_MODEL");
-            if (model != null) {
-                populateRoomTypes(model);
-            } else {
-                requestModel();
-            }
+        GameModelBean model = modelFromArguments();
+        if (model != null) {
+            populateRoomTypes(model);
         } else {
             requestModel();
         }
+    }
+
+    private GameModelBean modelFromArguments() {
+        // Null both when there are no arguments and when they hold no model.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return (GameModelBean) bundle.getSerializable(ARG_MODEL);
     }
 
     public final void requestModel() {
@@ -52,28 +58,30 @@
     private void onModelResult(final GameModelBean model, final Exception e) {
         // The exception is ignored; a failed fetch delivers a null model, so loading is dismissed
         // and the list stays unset.
-        post(() -> showModel(model));
-    }
-
-    private void showModel(GameModelBean model) {
-        populateRoomTypes(model);
-        dismissLoading();
+        post(() -> {
+            populateRoomTypes(model);
+            dismissLoading();
+        });
     }
 
     public final void populateRoomTypes(GameModelBean model) {
         // A null model or a null room-type list leaves the RecyclerView without an adapter.
-        if (model != null && model.werewolf_room_types != null) {
-            List<GameModelBean.WolfRoomType> list = new ArrayList<>();
-            for (GameModelBean.WolfRoomType modeType : model.werewolf_room_types) {
-                // Novice room types are filtered out; for example, three types with one novice
-                // give an adapter of two.
-                if (!modeType.isNovice()) {
-                    list.add(modeType);
-                }
+        if (model == null || model.werewolf_room_types == null) {
+            return;
+        }
+        WolfRoomAdapter adapter = new WolfRoomAdapter(withoutNoviceTypes(model));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private static List<GameModelBean.WolfRoomType> withoutNoviceTypes(GameModelBean model) {
+        // For example, three types with one novice give a list of two.
+        List<GameModelBean.WolfRoomType> list = new ArrayList<>();
+        for (GameModelBean.WolfRoomType modeType : model.werewolf_room_types) {
+            if (!modeType.isNovice()) {
+                list.add(modeType);
             }
-            WolfRoomAdapter adapter = new WolfRoomAdapter(list);
-            binding.recyclerView.setAdapter(adapter);
         }
+        return list;
     }
 
     @Override
